The "我" tab tests only ever accept the logout confirmation. Nothing checks what happens when the user changes their mind and backs out of "您是否退出登录?", either from the merchant screen or from the settings screen. A regression that logs out, clears the stored user or ends the server session anyway would go unnoticed. I want both logout entries covered for the declined case. The dialog should close, the screen should stay open, nothing new should start, the stored user should still be logged in, and the server should still accept the token.

Today the only way the file answers a dialog is `confirm(String)`. It takes the latest dialog Robolectric recorded, casts it to MaterialDialog and asserts that it is showing with the expected content. It then clicks the `DialogAction.POSITIVE` button and idles the main looper. Both logout tests, `logoutFromMerchantEndsTheSession` and `settingsOpenTheirScreensAndLogOut`, go through it and then check the consequences. LoginActivity is started, the stored user no longer reports a login, and `assertSessionEnded` replays the old token until the server answers 1004. That covers the accept path well. The other answer to the same question is never exercised.

The risk sits in that gap. A logout dialog is a place where a handler wired to the wrong button, or a callback that clears preferences before the dialog is answered, goes unseen by the current tests. Those mistakes all look fine as long as the user presses yes. The missing cases are the declined logout from MerchantActivity and the declined logout from XitongshezhiActivity, since those are the two places logout can start.

For the helpers, I don't want to copy the body of `confirm` a second time with one constant changed. I'll pull its steps into a private `answer(String content, DialogAction action)` that does the cast, the showing check, the content check, the click and the looper idle. `confirm` then becomes a one-line call with `DialogAction.POSITIVE`, and a new public `decline(String)` calls it with `DialogAction.NEGATIVE`. `confirm` keeps its name, signature and public static modifier, so anything else that calls it behaves exactly as before. The existing comment "The positive action is the confirming button." would no longer sit next to a hard-coded constant. I'll replace it with a note that the caller picks the button. The doc for `decline` speaks of the negative button rather than guessing its position on screen.

I could instead pass the action into `confirm` as a second parameter. That would read badly: "confirm" with a negative action says the opposite of what happens. It would also mean touching every existing call or adding an overload anyway. Two named entry points over one private body keep the call sites self-describing.

For the server side I want a counterpart to `assertSessionEnded`. That method polls because the app fires its logout without waiting for the reply. The declined case is different: nothing should be sent at all, so one request is enough and polling would only slow the test. The new `assertSessionAlive(User)` posts once to "/merchantinfo/detail.htm" with the same loginName, operatorCode and token fields that `assertSessionEnded` uses. It reads `optInt("code")` and fails with the code in the message if it equals 1004. One edge case: `optInt` gives 0 when the reply has no code field, and that counts as alive here. That matches how `assertSessionEnded` treats such a reply as "not refused yet", so the two helpers agree on what refused means.

Each new test reads the user before tapping logout, just as the existing logout tests do, so the token checked afterwards is the one the session started with. After `decline("您是否退出登录?")` the test checks several things. The latest dialog is no longer showing. The screen that offered logout is not finishing. `shadowOf(screen).getNextStartedActivity()` is null, meaning no LoginActivity or anything else was started. `SPUtils.getUserInfo(main).isLogin()` is still true. `assertSessionAlive(user)` still gets a non-1004 reply.

The null check on the started activity needs `assertNull`, which the file doesn't import yet, so the static imports grow by one. The MaterialDialog dismissal check relies on the library's default auto-dismiss on button press. I'll verify that while writing the test rather than assume it. The click on the negative button happens before the looper idle inside `answer`, so any dismissal posted by the dialog has run by the time the test asserts.

Here is how one case plays out in each outcome. Say a user opens the merchant screen and taps the exit button. If a fault made the negative button log out, the current suite passes, because no test presses that button. The new merchant test would then see the following. `getNextStartedActivity()` returns an intent for LoginActivity and `assertNull` fails. Or, if the fault only clears preferences, `isLogin()` is false and `assertTrue` fails. If the app is right, the dialog closes, `merchant.isFinishing()` is false, no intent is queued, and the detail request with the old token returns a code other than 1004. All five checks pass. The settings test plays out the same way for `gengduo_xitongshezhi_btn` followed by `xitongshezhi_exit_btn`.

The file's header comment describes `confirm` and `nextIntent` as the tools for dialogs and activity starts. It also says the logout tests replay the token until it is refused. With the new tests both statements become incomplete, so I'll extend them. `decline` answers the other button, and declined logouts check that the same token is still accepted. No existing assertion is touched or loosened. The accept-path tests keep their exact checks, and `confirm` still presses the positive button and idles the looper in the same order.

@@ -3,15 +3,17 @@
  * from two places, the settings, about, share and member-assistant screens, and web entries
  * including one gated on the premium edition. myTab logs in, selects the tab and waits for the
  * summary, and every test here starts from it; confirm and nextIntent then check the dialogs and
- * activity starts that taps produce. Logout tests keep the user read before logging out and replay
- * its token against the server until it is refused. The pad test runs under the large screen
- * qualifier, where the landscape switch can be tapped.
+ * activity starts that taps produce, and decline answers a dialog with its other button. Logout
+ * tests keep the user read before logging out and replay its token against the server until it is
+ * refused; declined logouts check the same token is still accepted. The pad test runs under the
+ * large screen qualifier, where the landscape switch can be tapped.
  */
 package com.gardetix.shangkatong.ui.gengduo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,22 @@
 
     /** Checks the dialog shown says `content` and presses its right-hand button. */
     public static void confirm(String content) {
+        answer(content, DialogAction.POSITIVE);
+    }
+
+    /** Checks the dialog shown says `content` and presses its negative button. */
+    public static void decline(String content) {
+        answer(content, DialogAction.NEGATIVE);
+    }
+
+    private static void answer(String content, DialogAction action) {
         // Takes the most recent dialog Robolectric recorded and casts it to MaterialDialog, so the
         // tap before this call must have shown one.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(content, dialog.getContentView().getText().toString());
-        // The positive action is the confirming button.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The caller picks the button: positive confirms, negative declines.
+        dialog.getActionButton(action).performClick();
         // Idling the main looper runs whatever the button click posted, such as the activity start
         // or finish the caller checks next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void declinedLogoutFromMerchantKeepsTheSession() {
+        Activity main = myTab();
+        User user = SPUtils.getUserInfo(main);
+        click(main, R.id.gengduo_merchant_layout);
+        MerchantActivity merchant = next(main, MerchantActivity.class);
+        click(merchant, R.id.gengduo_exit_login_btn);
+        decline("您是否退出登录?");
+        // Declining only closes the dialog: the merchant screen stays, nothing is started and the
+        // stored user still reports a login.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(merchant.isFinishing());
+        assertNull(shadowOf(merchant).getNextStartedActivity());
+        assertTrue(SPUtils.getUserInfo(main).isLogin());
+        assertSessionAlive(user);
+    }
+
+    @Test
     public void settingsOpenTheirScreensAndLogOut() {
         Activity main = myTab();
         click(main, R.id.gengduo_xitongshezhi_btn);
@@ -170,6 +198,31 @@
         assertEquals(LoginActivity.class.getName(), nextIntent(main).getComponent().getClassName());
         assertFalse(SPUtils.getUserInfo(main).isLogin());
         assertSessionEnded(user);
+    }
+
+    @Test
+    public void declinedLogoutFromSettingsKeepsTheSession() {
+        Activity main = myTab();
+        User user = SPUtils.getUserInfo(main);
+        click(main, R.id.gengduo_xitongshezhi_btn);
+        XitongshezhiActivity settings = next(main, XitongshezhiActivity.class);
+        click(settings, R.id.xitongshezhi_exit_btn);
+        decline("您是否退出登录?");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(SPUtils.getUserInfo(main).isLogin());
+        assertSessionAlive(user);
+    }
+
+    /**
+     * The token still opens a session. A declined logout sends nothing, so one request is enough;
+     * a reply without a code gives 0 from optInt and counts as accepted, as in assertSessionEnded.
+     */
+    private static void assertSessionAlive(User user) {
+        int code = post("/merchantinfo/detail.htm", "loginName", user.getLoginName(),
+                "operatorCode", user.getOperatorCode(), "token", user.getToken()).optInt("code");
+        assertTrue("the token was refused with " + code, code != 1004);
     }
 
     /**
